In the sub-menu, device-only entries (Notes and Scales under Learn, Light Show and Random under Fun) show a dialog when no device is connected, and its Connect button opens device scanning. After the user connects and comes back, nothing happens: they land on the grid and must find and tap the same entry again. The entry they originally chose should open on its own once they return connected. If they return without connecting, nothing should open and the dialog should not reappear. This should still hold if the system recreates the screen while the user is scanning.

Today each device-only entry is guarded in the tap handlers. Learn position 1, and Fun positions 0 and 1, check `ledbleLib != null && ledbleLib.isConnected()`. If that fails they call `showNoFzDialog` with a `closeScreen` flag. The dialog's `onConnectClick` starts `DeviceScanActivity_existinguser` with `from_lesson_player` set to true and does nothing else. The activity keeps no record of which entry led there. When the user returns, `onResume` only forwards to `ledbleLib.onResume()` and refreshes the notification badge. The user's intent is lost, and the Connect button ends in a detour back to the grid.

The missing piece is a small bit of state: the grid position the user tapped, remembered when they choose Connect. It should be acted on at most once, when the screen comes back. A position is the natural thing to store. `handleItemClick` already maps a position to an action for the current `mainMenuType`, and `mainMenuType` is fixed for the life of the activity. Replaying the position through `handleItemClick` reuses exactly the path a real tap takes. That keeps the pending entry in step with the ordering that `getSubmenuItems` and the handle...Tap methods already share.

I add an int field `pendingDevicePosition` with a sentinel `NO_PENDING_POSITION` of -1. Grid positions start at 0, so -1 can never clash with a real entry. `showNoFzDialog` gains a leading `pos` parameter. The three call sites pass the `pos` they are switching on, so Learn passes 1 and Fun passes 0 or 1. Inside the dialog listener, `onConnectClick` stores `pos` just before starting the scan screen. `onCancelClick` clears it, so an older pending value cannot outlive a later cancel. `showNoFzDialog` is private, so changing its signature touches no other file.

I considered launching the scan screen for a result and reacting in `onActivityResult`. That would need the scan activity to set a result, which I cannot rely on. It would also miss the case where the user connects and then navigates back some other way. Reacting in `onResume` and asking `ledbleLib.isConnected()` keeps the decision in this file and depends only on calls it already makes. I also rejected storing an Intent or a Runnable. A Runnable cannot be put in a Bundle. An Intent would not cover Random, which runs `onRandomClick` in place rather than starting a screen.

The consuming step is `runPendingDeviceEntry`, called at the end of `onResume` after `ledbleLib.onResume()` and the badge refresh. It returns at once when nothing is pending. Otherwise it copies the position and resets the field to -1 before doing anything else. Only then does it call `handleItemClick`, and only if the device is connected. Clearing first matters: if the replayed action starts another activity, the next `onResume` must not fire it a second time. If the device is not connected, the pending position is simply dropped. Calling `handleItemClick` there would pop the no-device dialog again immediately, which the task rules out.

For recreation, `onSaveInstanceState` writes the field under the key "pending_device_position". `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null, right after `mainMenuType` is read from the intent. The save happens while the scan screen is in front, after the field was set in `onConnectClick`, so the value survives. The restore happens before the first `onResume` of the new instance, which then consumes it. A fresh launch from `HomeFragment`, which passes `main_menu` 3, has no saved state, so the field stays at -1 and nothing replays.

Take the Fun menu with no device connected. The user taps position 0, gets the dialog and taps Connect. Today the scan screen opens, and on return `onResume` refreshes the badge and the grid just sits there. With the new lines, `pendingDevicePosition` becomes 0 on Connect. On return `runPendingDeviceEntry` sees 0, resets the field to -1, finds `isConnected()` true and calls `handleItemClick(0)`. That reaches `handleFunSubmenuItemTap(0)` and starts `LightShowActivity`. For position 1 the same path ends in `onRandomClick`, which sends the buffer clear, the clear and the `set_display` command as a real tap would.

Now the Learn menu, position 1, where the user taps Connect but backs out of scanning without connecting. The field is 1 when `onResume` runs. It is reset to -1, `isConnected()` is false, and nothing further happens. The user sees the Learn grid exactly as today, with no second dialog. If they cancel the dialog instead of tapping Connect, the field is cleared, or stays at -1. The `closeScreen` behaviour is unchanged: Fun still calls `onBackPressed()` on cancel, and Learn still stays open.

One edge is the connection finishing asynchronously just after return, so that `isConnected()` is still false during `onResume`. In that case the pending entry is dropped and the user taps again, which is no worse than today. I accept this rather than polling or keeping the value around indefinitely. A value that lingered could fire much later and surprise the user. Another edge is the user tapping Connect on one entry, then returning and tapping a different device-only entry while still disconnected. The new dialog's Connect overwrites the field, so only the most recent choice replays.

The comments need updating to stay true. The Learn case comment now says the position is passed so the entry can open by itself after connecting. The Fun comment notes the same. The `onConnectClick` comment keeps its point about `from_lesson_player` and adds that the position is remembered. The new field gets a short comment describing what it holds and the consume-once rule. The class header still accurately says a dialog offers to open device scanning, so it can stay.

A test should pin down several things. Driving Connect from the Fun dialog at position 0 and then resuming with `isConnected()` true starts `LightShowActivity` exactly once. A second resume starts nothing more. Resuming with `isConnected()` false starts nothing and shows no dialog. Cancel clears the pending value. A Bundle saved after Connect carries "pending_device_position" equal to the tapped position, and a recreated activity consumes it on its first resume.

Nothing else in the file has to change. `handleItemClick` and the three tap handlers keep their switch cases. `onRandomClick` stays public with its own connection check. The click bindings handled by the generated view binding call `onClick`, which is untouched.

@@ -69,6 +69,14 @@
     private int mainMenuType;
     LEDBLELib ledbleLib;
     private static String LESSONS_INSTRUCTION_DIALOG = "lessons_instruction-dialog";
+    private static final String KEY_PENDING_DEVICE_POSITION = "pending_device_position";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Grid position of a device-only entry the user tried to open without a device, remembered
+     * when the dialog sends them to device scanning. It is consumed on the next resume: the entry
+     * opens if the device is connected by then, and is forgotten otherwise.
+     */
+    private int pendingDevicePosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
         ButterKnife.bind(this);
 
         mainMenuType = getIntent().getIntExtra("main_menu", 1);
+        // Keeps a pending entry if the screen is recreated while the user is scanning.
+        if (savedInstanceState != null)
+            pendingDevicePosition = savedInstanceState.getInt(KEY_PENDING_DEVICE_POSITION,
+                    NO_PENDING_POSITION);
         ledbleLib = LEDBLELib.getInstance();
         initValues();
         // Called here and again in onResume, so the badge reflects counts that changed while
@@ -111,6 +123,24 @@
         }
 
         setNotifcationCount();
+        runPendingDeviceEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DEVICE_POSITION, pendingDevicePosition);
+    }
+
+    private void runPendingDeviceEntry() {
+        if (pendingDevicePosition == NO_PENDING_POSITION)
+            return;
+        // Cleared before acting, so a later resume never replays the same entry.
+        int pos = pendingDevicePosition;
+        pendingDevicePosition = NO_PENDING_POSITION;
+        // Without a device the entry is dropped rather than showing the dialog again.
+        if (ledbleLib != null && ledbleLib.isConnected())
+            handleItemClick(pos);
     }
 
     @Override
@@ -178,11 +208,12 @@
 
             case 1:
                 // Notes and scales need a connected device; closeScreen false keeps this menu open
-                // when the dialog is cancelled.
+                // when the dialog is cancelled. The position is passed so the entry opens by itself
+                // after the user connects through the dialog.
                 if (ledbleLib != null && ledbleLib.isConnected()) {
                     startActivity(new Intent(this, NewNotesAndScalesActivity.class));
                 } else {
-                    showNoFzDialog(false);
+                    showNoFzDialog(pos, false);
                 }
                 break;
 
@@ -215,26 +246,28 @@
         switch (pos) {
             case 0:
                 // Both fun entries need the device; closeScreen true makes a cancel leave this
-                // menu, since nothing in it works without the device.
+                // menu, since nothing in it works without the device. As in Learn, the position
+                // lets the entry run by itself after connecting.
                 if (ledbleLib != null && ledbleLib.isConnected())
                     startActivity(new Intent(this, LightShowActivity.class));
                 else
-                    showNoFzDialog(true);
+                    showNoFzDialog(pos, true);
                 break;
             case 1:
                 if (ledbleLib != null && ledbleLib.isConnected())
                     onRandomClick();
                 else
-                    showNoFzDialog(true);
-                break;
-        }
-    }
-
-    private void showNoFzDialog(boolean closeScreen) {
+                    showNoFzDialog(pos, true);
+                break;
+        }
+    }
+
+    private void showNoFzDialog(int pos, boolean closeScreen) {
         NonFzUserMessageDialog nonFzUserMessageDialog = new NonFzUserMessageDialog(this,
                 new NonFzUserMessageDialog.DialogClickListener() {
                     @Override
                     public void onCancelClick() {
+                        pendingDevicePosition = NO_PENDING_POSITION;
                         // Cancel leaves this screen only when the dialog was opened with
                         // closeScreen true.
                         if (closeScreen)
@@ -243,6 +276,8 @@
 
                     @Override
                     public void onConnectClick() {
+                        // The tapped entry is remembered so it opens on return once connected.
+                        pendingDevicePosition = pos;
                         // The scan screen opens with from_lesson_player true, whichever menu
                         // triggered the dialog.
                         Intent deviceScan = new Intent(SubMenuActivity.this,
